In the add-device flow, a back press that the current step allows leaves the whole activity, however many steps the user has gone through. A step that wants to go back must know its predecessor's number and rebuild its arguments. Steps should be able to return to where the user came from, with the arguments used then: showPreviousFragment(), showEarlierFragment(int type), both reporting whether they moved, and hasPreviousFragment() to ask first. setBackThroughSteps(boolean) should make allowed back presses do the same, leaving only from the first step. It stays off by default, so present back behaviour does not change.

The back handling in onBackPressed knows two outcomes. If there is a step and its allowBackPressed returns false, the press is swallowed; in every other case super.onBackPressed() runs. Steps are swapped by replacement without the back stack, as the class comment says, so the default back finds no earlier step to pop and presumably finishes the activity. A user three steps in who only wants to correct the last choice therefore loses the whole flow.

A step can already move backwards, because replaceFragment takes a backward flag that swaps the slide animations. But that flag is only about how the move looks. The caller still has to name the type to go to, and showFragmentWithAnim passes null for the arguments, so a step that was first opened with a bundle comes back without it unless the caller rebuilds that bundle. Nothing in the activity remembers which type was shown before or what it was given.

The tempting alternative is to put the transactions on the fragment manager's back stack. I don't want that here: the class comment states that back presses reach the activity precisely because the stack is not used, and popping would change the shown fragment without going through replaceFragment, leaving currentFragment pointing at a step that is no longer on screen. Back, permission and network handling all go through that field, so it has to stay right. Keeping a small trail of types and arguments in the activity and returning through replaceFragment builds a fresh step and sets currentFragment in the same way as any other move.

So the activity keeps a list, stepTrail, of the steps left by forward moves, oldest first, and currentStep for the type and arguments of the step on screen. replaceFragment calls rememberStep once the factory has delivered a fragment. The position after the null check matters: going by its comment, a null from the factory leaves the screen as it was, so the record of what is on screen must not move either. currentFragment does become null in that case, which is why currentStep cannot simply be derived from it.

The rules for the trail need some care, because steps can already jump about on their own. If the type being shown is in the trail, I treat the move as a return, whatever its animation, and drop that entry and everything after it. If it is not, a plain forward move adds the step being left. A backward or unanimated move to an unknown type leaves the trail alone, and so does showing the same type again, since going back to an older version of the same step would only look like a press that did nothing.

These rules mean the trail never holds a type twice and never holds the type on screen. A retry loop that keeps going forward to a step visited earlier cuts the trail instead of growing it, so the user does not have to press back through the same pair of steps over and over. The cost is that a flow which deliberately shows one type twice with different arguments only remembers one of them. For steps identified by an integer type, that seems the right trade.

The arguments need a copy. setArguments hands the bundle to the fragment, which may write to it, and the caller may go on using it as well. StepEntry therefore takes its own Bundle made from the one passed in, before setArguments is reached. It is a shallow copy, so a mutable object stored inside the bundle is still shared; I accept that, as arguments are normally plain values. On a return the stored bundle goes to the fragment, but rememberStep has already made a new entry with another copy, so the next return is just as clean.

Take a flow standing on type 0 where the guide step calls showFragmentNoArgs(2, true), as it does today. Under the present lines the activity shows type 2 and keeps no trace of type 0; a back press that step 2 allows goes straight to super.onBackPressed(). Under the new lines stepTrail holds one entry, type 0 with null arguments. With the option off, the back press still reaches super.onBackPressed(). With it on, showPreviousFragment calls showEarlierFragment(0), which calls replaceFragment(0, null, true, true); the trail is empty afterwards, and the next allowed press leaves.

A longer example shows the arguments at work. From type 0 the user goes forward to type 2 with a bundle holding mode 1, then to 3, then to 4, so the trail is 0, 2, 3. Today step 4 could call showFragmentWithAnim(2, true, true), and step 2 would come up with no mode. With showEarlierFragment(2), step 2 gets a bundle with mode 1, the entries for 2 and 3 go, and only 0 remains. If step 4 keeps using the old call, step 2 still comes up without a mode, as now, but the trail is cut to 0 all the same.

The new behaviour for back presses has to be opt-in. Existing steps return true from allowBackPressed on the understanding that this leaves the activity, and there are tests that drive onBackPressed directly. Some steps probably also come after a point where going back makes no sense, such as a device already being configured. setBackThroughSteps starts out false, and a step can turn it on or off as the flow moves along, because onBackPressed reads it at every press that is not vetoed.

The veto keeps its place at the front. allowBackPressed is asked first and a false still ends the matter, option or not, so a step that handles back itself by showing another step and returning false is not sent back twice. Only then does the activity try the trail. If there is nothing to return to, showPreviousFragment returns false and the default back runs. exitBack calls super.onBackPressed() directly and so keeps leaving at once; its comment should say that it passes over the trail too.

showPreviousFragment and showEarlierFragment return a boolean rather than nothing, so that onBackPressed and the steps can tell a move from a dead end. False means the trail had no such step, or the factory gave no fragment this time. In the latter case rememberStep is not reached and the trail stays as it was, so nothing is lost, although currentFragment is null as after any other unknown type. hasPreviousFragment is there for a step that wants to decide up front whether to offer a way back at all.

The trail lives in plain fields and is gone when the system recreates the activity. As far as I know the flow then starts again at its first step, in which case an empty trail is the correct one; that still has to be checked against initData. Saving it in the instance state would only be useful together with restoring the step on screen, which is a separate wish. A return also commits its transaction like any other move, so it is no more allowed after the state has been saved than the forward moves are.

Tests should pin down the default first: with the option untouched, an allowed back press from the second step still leaves. With it on, they should check that a press returns to the earlier type, that the next one leaves, and that a veto blocks both. For the trail itself I want cases for arguments coming back intact after the fragment has changed its own bundle, for a forward move to a type already visited, for the same type shown twice in a row, and for a type the factory does not know. A last case should ask showEarlierFragment for a step never visited and expect false, with the screen unchanged.

@@ -3,7 +3,9 @@
  * and shown one at a time in the content container. Steps change by replacement without the back
  * stack, so back presses reach the activity, which lets the current step veto them. A connectivity
  * receiver, registered in initView and unregistered in onDestroy, forwards network changes to the
- * current step, and permission results are forwarded to it as well.
+ * current step, and permission results are forwarded to it as well. The types and arguments of the
+ * steps left by forward moves are remembered, so that a step, or a back press once
+ * setBackThroughSteps has turned it on, can return to an earlier one.
  */
 package com.norvilio.aicontrol.activity.bind;
 
@@ -26,6 +28,9 @@
 import com.norvilio.aicontrol.util.Logger;
 import com.norvilio.aicontrol.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindActivity extends ToolbarActivity {
     private static final String TAG = BindActivity.class.getSimpleName();
 
@@ -35,6 +40,20 @@
      * through it.
      */
     private BaseFragment currentFragment;
+    /**
+     * Steps left by forward moves, oldest first, each type at most once. The last entry is where
+     * showPreviousFragment goes; the step on screen is not in here but in currentStep.
+     */
+    private final List<StepEntry> stepTrail = new ArrayList<>();
+    /**
+     * Type and arguments of the step last put on screen. Unlike currentFragment it is kept when
+     * the factory has no step for a type, since the screen then stays as it was.
+     */
+    private StepEntry currentStep;
+    /**
+     * Whether an allowed back press returns to the previous step before it leaves the activity.
+     */
+    private boolean backThroughSteps;
     private NetworkChangeReceiver networkReceiver;
 
     @Override
@@ -67,11 +86,16 @@
 
     @Override
     public void onBackPressed() {
-        // With no step the default back runs; otherwise a false from allowBackPressed swallows the
-        // press.
-        if (null == currentFragment || currentFragment.allowBackPressed()) {
-            super.onBackPressed();
-        }
+        // A false from allowBackPressed swallows the press; with no step there is nothing to ask.
+        if (null != currentFragment && !currentFragment.allowBackPressed()) {
+            return;
+        }
+        // Only after setBackThroughSteps(true); once no earlier step is left, the default back
+        // runs as it does without the option.
+        if (backThroughSteps && showPreviousFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,7 +131,9 @@
      * Builds a new step for type and swaps it in. A null from the factory sets currentFragment to
      * null and leaves the screen as it was. forward false replaces without animation and ignores
      * backward; forward true enters with slide_right_in and exits with slide_left_out, and adding
-     * backward true swaps these to slide_left_in and slide_right_out.
+     * backward true swaps these to slide_left_in and slide_right_out. A step that is built is also
+     * recorded by rememberStep, which keeps the trail for showPreviousFragment and
+     * showEarlierFragment.
      */
     public void replaceFragment(int type, Bundle args, boolean forward,
                                 boolean backward) {
@@ -115,6 +141,7 @@
         if (null == currentFragment) {
             return;
         }
+        rememberStep(type, args, forward && !backward);
         if (null != args) {
             currentFragment.setArguments(args);
         }
@@ -152,8 +179,50 @@
     }
 
     /**
+     * With true, a back press that the current step allows returns to the previous step and leaves
+     * the activity only when there is none. Off by default, when an allowed back press leaves from
+     * any step.
+     */
+    public void setBackThroughSteps(boolean enabled) {
+        backThroughSteps = enabled;
+    }
+
+    /**
+     * Whether there is a step for showPreviousFragment to return to.
+     */
+    public boolean hasPreviousFragment() {
+        return !stepTrail.isEmpty();
+    }
+
+    /**
+     * Returns to the step the user came from, with the arguments it was shown with and the
+     * backward slide. False means that no step was shown, mostly because there is none before
+     * the current one.
+     */
+    public boolean showPreviousFragment() {
+        if (!hasPreviousFragment()) {
+            return false;
+        }
+        return showEarlierFragment(stepTrail.get(stepTrail.size() - 1).type);
+    }
+
+    /**
+     * Like showPreviousFragment, but goes back to the remembered step of the given type and
+     * forgets the steps after it. False, with the screen left as it was, if that type is not
+     * remembered or the factory builds no step for it.
+     */
+    public boolean showEarlierFragment(int type) {
+        int index = findInTrail(type);
+        if (index < 0) {
+            return false;
+        }
+        replaceFragment(type, stepTrail.get(index).args, true, true);
+        return null != currentFragment;
+    }
+
+    /**
      * Leaves through the default back handling, skipping the current step's allowBackPressed
-     * check.
+     * check and any earlier step that setBackThroughSteps would return to.
      */
     public void exitBack() {
         super.onBackPressed();
@@ -184,6 +253,44 @@
         if (null != networkReceiver) {
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
+        }
+    }
+
+    /**
+     * Records the step about to be shown. A type already in the trail counts as a return, however
+     * it is animated, and drops that entry with all after it. Otherwise a forward move adds the
+     * step being left, unless it is of the same type; any other move leaves the trail alone.
+     */
+    private void rememberStep(int type, Bundle args, boolean forwardMove) {
+        int index = findInTrail(type);
+        if (index >= 0) {
+            stepTrail.subList(index, stepTrail.size()).clear();
+        } else if (forwardMove && null != currentStep && currentStep.type != type) {
+            stepTrail.add(currentStep);
+        }
+        currentStep = new StepEntry(type, args);
+    }
+
+    private int findInTrail(int type) {
+        for (int i = 0; i < stepTrail.size(); i++) {
+            if (stepTrail.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A step as replaceFragment was asked for it. The arguments are copied, since the fragment
+     * holds the bundle it was given and may write to it.
+     */
+    private static class StepEntry {
+        private final int type;
+        private final Bundle args;
+
+        StepEntry(int type, Bundle args) {
+            this.type = type;
+            this.args = null == args ? null : new Bundle(args);
         }
     }
 
